On the rental order list, the only sign that a list is filtered is the notice beside the filter button, and it covers only the tab on screen. Someone who filters the refund list and returns to the normal one sees "退款订单(2)" and can take it for the full number of refunds. Each tab title should show for itself that its list is filtered, by adding " 已筛选" after the name and any count, whichever tab is open. The words should go once the conditions are cleared. Unfiltered titles, and the notice itself, should stay as they are.

The screen has two signals about a list. One is the tab title, which `refreshToolButtonView` writes with a count. The other is the notice on the filter text, which `refreshTopView` switches on or off from `isNoConditions()` on one tab's request. The two never meet: the title knows the number but not whether conditions shaped it, and the notice knows about the conditions but speaks for one tab at a time.

The gap appears when the tabs differ. Take a refund list narrowed to two orders while the normal list has no conditions. On the refund tab the notice is on and "退款订单(2)" makes sense. After a switch to the normal tab, `refreshTopView(0)` turns the notice off, correctly for that tab, but "退款订单(2)" still stands in the strip. Nothing now says that 2 is a filtered number.

I want the title to carry that fact, since the title is where the number is read. The notice could be made to light up when either list is filtered, but then it would say the normal list has conditions when it has none. `onActivityResult` deliberately passes the current tab to `refreshTopView` so that the notice reflects the visible list, and I want to keep that meaning.

The mark is a suffix, " 已筛选", after the existing text. An unfiltered tab then shows exactly the string it shows today, and the count stays in the same place. I put it on the visible tab as well as the hidden one. The notice already covers the visible tab, but a mark that vanished on opening the tab would look as if the filter had been dropped.

A title now depends on two things that change at different moments. A count arrives through `refreshToolButtonView`, probably from the list fragments when a load finishes, while the conditions change when the filter screen returns. Either event must be able to redraw the title without losing the other half. So the activity keeps, per tab, the latest title text without the mark and a flag for the filter, and `showTabTitle` joins them.

I keep the text rather than the bare number. With a number I would need a special value for "no count yet", since zero is a legitimate count and shows as "(0)". Starting from a copy of the tab names, the text is right before any count arrives: a tab filtered that early reads "退款订单 已筛选", with no invented number. The names themselves move to one array, because the initial strip and the counted titles currently spell them separately.

The shorter route would be to ask the request for its conditions inside `refreshToolButtonView`. I avoid that because the fragments live in static fields and belong to the latest `initBindFragment`. If a second list screen opened while the first still had a load running, the late count on the first could be marked from the second one's request. A flag on the activity instance keeps a late count tied to what that screen last learned about its own tab.

The flag is read from the request in one place, `refreshTabFiltered`, using the same `isNoConditions()` call as the notice. `refreshTopView` goes through it and then shows the notice from the same flag, so title and notice cannot disagree after a refresh. What counts as a condition remains the request's decision, and I add no second definition of it.

In `onActivityResult` I refresh the mark right after forwarding the result, using the request code of the branch. The existing call at the end uses the current position, which is normally the same tab but need not be if the screen has been rebuilt meanwhile. A refund result must mark the refund title even then. It has to come after the fragment's own `onActivityResult`, because that is probably where the new conditions are stored in the request.

The order of count and mark does not matter. If the reload answers later, the title first reads "退款订单(9) 已筛选" with the earlier number, then "退款订单(2) 已筛选". If the fragment reports a count during the forwarded call, the text is stored first and the mark is added afterwards. The brief old number exists today too. I considered blanking the count when a result arrives, but if the fragment decides not to reload, the number would be gone for good.

Compare the values for a refund count of 2. Today `refreshToolButtonView(1, 2)` gives "退款订单(2)" whatever the conditions are. With the new code it gives "退款订单(2)" while the flag for position 1 is false and "退款订单(2) 已筛选" while it is true. Then `refreshTopView(0)` on an unfiltered normal list hides the notice, as now, and the refund title keeps its mark. When the filter screen returns with the refund conditions cleared, the flag turns false and the title falls back to "退款订单(2)" until a new count comes.

Positions outside the two tabs need care, because arrays would throw where the present if-chains quietly do nothing. `refreshToolButtonView` is public and ignores any type but 0 and 1, and `refreshTopView` leaves the notice alone for other positions. Both keep that through a small check, so a type of 5 or -1 still has no effect. A tab switch redraws a title only if the flag has changed, so ordinary switching does not rewrite the strip.

Callers need no adjustment. `MemberCentAllOrderFragment` starts the screen with a plain intent and `RentCarRefundOrderDetailActivity` builds one for the same class, and neither supplies anything about filters. The signature of `refreshToolButtonView` and the two request codes stay put. The one visual point to check on a narrow phone is whether the strip has room for a three-digit count plus the extra words.

A test should filter the refund tab, switch to the normal one, and assert that the refund title ends in " 已筛选" while the notice is hidden. It should also deliver a count before and after the filter result and expect the same final title, clear the conditions and expect the bare "退款订单(n)" back, and filter before any count has arrived. Finally, it should pin that an unfiltered type 0 with 5 still gives exactly "普通订单(5)" and that a type of 2 changes neither title.

@@ -2,7 +2,9 @@
  * Shows rental-car orders in two tabs, normal and refund, inside a horizontal tool button under a
  * title bar. The title's filter button opens OrderListScreenActivity with the current tab's
  * request object. Its result comes back through onActivityResult to that tab's fragment, and then
- * the filter notice is refreshed. For the B2G travel type, two extra title buttons set the scope
+ * the filter notice is refreshed. The notice speaks only for the visible tab, so each tab title also
+ * carries a mark while its own list is filtered.
+ * For the B2G travel type, two extra title buttons set the scope
  * field on both requests and reload both lists. The fragments sit in static fields, so any code
  * reading them gets the instances created by the latest initBindFragment.
  */
@@ -45,6 +47,24 @@
 	 */
 	public static final int NOMAL_SCREEN_CODE = 0;
 	public static final int RENT_SCREEN_CODE = 1;
+	/**
+	 * Tab names without count or mark, indexed by tab position like the two arrays below.
+	 */
+	private static final String[] TAB_NAMES = {"普通订单", "退款订单"};
+	/**
+	 * Follows the name and count in the title of a tab whose list is filtered.
+	 */
+	private static final String FILTERED_MARK = " 已筛选";
+	/**
+	 * Latest title of each tab without the mark: the bare name until the first count arrives, then
+	 * the name with that count.
+	 */
+	private final String[] tabTitles = TAB_NAMES.clone();
+	/**
+	 * Whether each tab's request had conditions when last looked at. Kept per screen and not read
+	 * from the static fragments when a count arrives, as those may belong to a newer list screen.
+	 */
+	private final boolean[] tabFiltered = new boolean[TAB_NAMES.length];
 
 	@Override
 	public void initWidget() {
@@ -53,15 +73,29 @@
 	}
 
 	/**
-	 * Writes a count into a tab title; for example type 0 and zts 5 give "普通订单(5)" on tab 0, while
-	 * any type other than 0 or 1 changes nothing.
+	 * Writes a count into a tab title; for example type 0 and zts 5 give "普通订单(5)" on tab 0, or
+	 * "普通订单(5) 已筛选" while that tab is filtered. Any type other than 0 or 1 changes nothing.
 	 */
 	public void refreshToolButtonView(int type, int zts) {
-		if (type == 0) {
-			toolButton.setTitelShowByIndex(0, "普通订单(" + zts + ")");
-		} else if (RENT_SCREEN_CODE == type) {
-			toolButton.setTitelShowByIndex(1, "退款订单(" + zts + ")");
-		}
+		if (isTabPosition(type)) {
+			tabTitles[type] = TAB_NAMES[type] + "(" + zts + ")";
+			showTabTitle(type);
+		}
+	}
+
+	/**
+	 * Shows the latest title of a tab, with the mark behind it while the tab is filtered.
+	 */
+	private void showTabTitle(int pos) {
+		if (tabFiltered[pos]) {
+			toolButton.setTitelShowByIndex(pos, tabTitles[pos] + FILTERED_MARK);
+		} else {
+			toolButton.setTitelShowByIndex(pos, tabTitles[pos]);
+		}
+	}
+
+	private boolean isTabPosition(int pos) {
+		return pos == NOMAL_SCREEN_CODE || pos == RENT_SCREEN_CODE;
 	}
 	
 	private void initTitle() {
@@ -128,8 +162,8 @@
 
 	private void initBindFragment() {
 		ArrayList<String> icatorStr = new ArrayList<String>();
-		icatorStr.add("普通订单");
-		icatorStr.add("退款订单");
+		icatorStr.add(TAB_NAMES[NOMAL_SCREEN_CODE]);
+		icatorStr.add(TAB_NAMES[RENT_SCREEN_CODE]);
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		// Replaces the instances from the field initializers, so the static fields and the adapter
 		// always hold the same new pair.
@@ -146,7 +180,8 @@
 		} else {
 			toolButton.setCurrentItem(0);
 		}
-		// Each tab switch updates the filter notice to match the newly selected tab's request.
+		// Each tab switch updates the filter notice to match the newly selected tab's request; the
+		// title of the tab being left keeps its own mark.
 		toolButton.setOnClickItem(new HorizontalScrollToolButtom.OnClickItem() {
 			@Override
 			public void onClick(int oldPos, int newPos) {
@@ -163,8 +198,12 @@
 		if (data != null) {
 			if (requestCode == NOMAL_SCREEN_CODE) {
 				normalOrderListFragment.onActivityResult(NOMAL_SCREEN_CODE, resultCode, data);
+				// The mark belongs to the tab that was filtered, so it follows requestCode, and it
+				// is read only after the fragment has handled the result.
+				refreshTabFiltered(NOMAL_SCREEN_CODE);
 			} else if (requestCode == RENT_SCREEN_CODE) {
 				refundOrderListFragment.onActivityResult(RENT_SCREEN_CODE, resultCode, data);
+				refreshTabFiltered(RENT_SCREEN_CODE);
 			}
 			// Uses the current tab rather than requestCode, so the notice always reflects the
 			// visible list.
@@ -175,21 +214,30 @@
 
 	/**
 	 * Shows the notice on the filter text while the tab's request has conditions (isNoConditions
-	 * false) and hides it otherwise; positions other than 0 and 1 leave it unchanged.
+	 * false) and hides it otherwise; positions other than 0 and 1 leave it unchanged. The mark in
+	 * the tab's title is brought up to date first, so that both always agree.
 	 */
 	private void refreshTopView(int pos) {
-		if (pos == 0) {
-			if (normalOrderListFragment.getRequest().isNoConditions()) {
-				topView.setRighttextNoticeShow(false);
-			} else {
-				topView.setRighttextNoticeShow(true);
-			}
-		} else if (RENT_SCREEN_CODE == pos) {
-			if (refundOrderListFragment.getRequest().isNoConditions()) {
-				topView.setRighttextNoticeShow(false);
-			} else {
-				topView.setRighttextNoticeShow(true);
-			}
+		if (isTabPosition(pos)) {
+			refreshTabFiltered(pos);
+			topView.setRighttextNoticeShow(tabFiltered[pos]);
+		}
+	}
+
+	/**
+	 * Looks up whether the request of tab 0 or 1 has conditions, and redraws that tab's title only
+	 * when the answer differs from the last one.
+	 */
+	private void refreshTabFiltered(int pos) {
+		boolean filtered;
+		if (pos == NOMAL_SCREEN_CODE) {
+			filtered = !normalOrderListFragment.getRequest().isNoConditions();
+		} else {
+			filtered = !refundOrderListFragment.getRequest().isNoConditions();
+		}
+		if (filtered != tabFiltered[pos]) {
+			tabFiltered[pos] = filtered;
+			showTabTitle(pos);
 		}
 	}
 }
